When an unknown group in a protobuf message is malformed, three different faults all fail with the same sentence: a wrong closing tag, a group that never closes and a stray closing tag. The error should say which fault occurred and name the fields involved, so bad payloads can be diagnosed.

In parseUnknownField, the group branch reads nested fields until either the recursive call returns false on an end-group tag or nextField gives Int.MAX_VALUE. It then compares endTag with reader.tag and throws a zzamd with a fixed sentence if they differ. The wire type 4 branch throws the same sentence at depth 0. Someone holding only the exception cannot tell a wrong closing tag from a group that never closes or from a closing tag with no group, and no field number appears although fieldNumber is at hand.

I want to keep the exception type, the conditions that raise it and the existing sentence as the start of every message, then add one sentence of detail. Anything that matches on the beginning of the text keeps working; an exact comparison would not, and whether one exists still has to be checked. For the group case I record whether the loop ended on an end-group tag. Judging by reader.tag alone is weaker, because I would have to assume what it holds once nextField reports no more fields. I print field numbers instead of raw tags, since those are what a schema lists.

Take a group on field 3, whose closing tag is 28. If tag 44 arrives instead, today's message is only "Protocol message end-group tag did not match expected tag."; the new one adds "Group field 3 was closed by the end-group tag of field 5." If the fields run out first, it adds "Group field 3 was not closed before the fields ran out." Tag 44 at depth 0 now adds "End-group tag of field 5 has no group to close."

The flag only picks the wording. The comparison with endTag still decides whether to throw, so a reader that stops on the right tag by returning Int.MAX_VALUE is still accepted. Tests should pin the three messages, their common opening sentence, and that a properly closed group is still stored without an exception.

@@ -450,17 +450,25 @@
                     if (depth + 1 >= 100) {
                         throw zzamd("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
                     }
+                    // Only picks the error wording: a wrong end-group tag, or fields running out.
+                    var sawEndGroup = false
                     while (reader.nextField() != Int.MAX_VALUE) {
                         // The nested call returns false only on an end-group tag, which ends this
                         // group's loop.
                         if (!parseUnknownField(depth + 1, reader, group)) {
+                            sawEndGroup = true
                             break
                         }
                     }
                     // After the loop the reader's tag must be the end-group tag for this same
                     // field number, or the data is malformed.
                     if (endTag != reader.tag)  {
-                        throw zzamd("Protocol message end-group tag did not match expected tag.")
+                        val detail = if (sawEndGroup) {
+                            "Group field $fieldNumber was closed by the end-group tag of field ${reader.tag ushr 3}."
+                        } else {
+                            "Group field $fieldNumber was not closed before the fields ran out."
+                        }
+                        throw zzamd("Protocol message end-group tag did not match expected tag. $detail")
                     }
                     if (group.isMutable) {
                         // Once stored, the group is frozen so later writes cannot change it.
@@ -472,7 +480,10 @@
                 4 -> {
                     // An end-group tag at the top level has no group to close.
                     if (depth == 0) {
-                        throw zzamd("Protocol message end-group tag did not match expected tag.")
+                        throw zzamd(
+                            "Protocol message end-group tag did not match expected tag. " +
+                                    "End-group tag of field $fieldNumber has no group to close."
+                        )
                     } else {
                         return false
                     }
